If client initialization runs a second time, for example when a test changes `os.name`/`os.arch`, and now detects an unsupported platform, `isAvailable()` stays true from the earlier run. `platform()` then reports a platform the runtime cannot serve while the API still claims to be usable. Availability must always match the latest detected platform.

Today `onInitializeClient` stores the detected platform, then sets `available = true` only on the supported branch. Nothing ever sets it back to false, and the field comment states this on purpose: "available is only ever switched to true". That works for a single initialization per JVM. Initialization is not guaranteed to run once, though. A desktop launcher and the test suite both call `new ComposeAPI().onInitializeClient()` directly. The tests then compare `ComposeAPI.platform()` and `ComposeAPI.isAvailable()` with the expected values, which suggests several runs with different system properties. Take a first run with `os.name` "Windows 10" and `os.arch` "amd64". It yields "windows-x64" and available true. A second run with `os.arch` "aarch64" yields "windows-arm64". `platform()` then says "windows-arm64", yet `isAvailable()` still says true, and the error log claims the API is disabled. With the fix, the second run leaves `isAvailable()` false, which matches the platform and the log.

I could add an explicit `available = false` in the else branch. That still leaves the two volatile fields written in an order chosen by accident. Instead I compute the detected platform and its support verdict into locals first. Then I publish `available` before `platform`. Because both fields are volatile, a reader that sees the new platform and then reads `available` gets at least the verdict for that platform. It can never see a stale "true" paired with a newly detected unsupported platform. Before the first initialization, `platform()` still returns null and `isAvailable()` still returns false. The logging branches use the local values, so their messages are unchanged.

The field comment has to change, because availability can now go from true back to false. I replace the "only ever switched to true" remark with a description of the write order.

A test should run initialization twice. The first run uses supported properties and the second uses unsupported ones, for example "linux"/"amd64" and then "linux"/"aarch64". It should assert that `isAvailable()` flips back to false, and that `platform()` reports "linux-arm64" after the second run.

@@ -23,8 +23,9 @@
 			Set.of("windows-x64", "linux-x64", "macos-arm64");
 
 	/**
-	 * Volatile so threads reading after init see the values written by onInitializeClient;
-	 * available is only ever switched to true.
+	 * Volatile so threads reading after init see the values written by onInitializeClient.
+	 * available is written before platform, so a reader that sees a platform and then reads
+	 * available gets the verdict for that platform (or a later one).
 	 */
 	private static volatile boolean available = false;
 	private static volatile String platform = null;
@@ -41,15 +42,20 @@
 
 	@Override
 	public void onInitializeClient() {
-		platform = detectPlatform();
+		String detected = detectPlatform();
+		boolean supported = SUPPORTED_PLATFORMS.contains(detected);
+
+		// Each initialization recomputes availability, so a re-run on an unsupported platform
+		// turns the runtime off again instead of keeping an earlier "true".
+		available = supported;
+		platform = detected;
 
 		// windows-arm64, macos-x64 and linux-arm64 are detected but leave the runtime disabled.
-		if (SUPPORTED_PLATFORMS.contains(platform)) {
-			available = true;
-			LOGGER.info("Compose runtime ready on {}", platform);
+		if (supported) {
+			LOGGER.info("Compose runtime ready on {}", detected);
 		} else {
 			LOGGER.error("Compose API disabled: platform '{}' is not supported. Supported: {}",
-					platform, SUPPORTED_PLATFORMS);
+					detected, SUPPORTED_PLATFORMS);
 		}
 	}
 
